The sort and filter pop-ups on the book search results snap in and out with no transition, so the list behind them seems to jump. Pressing back while one is open leaves the whole search screen instead of just closing the pop-up.

They should behave like ordinary drop-downs. A pop-up slides down over a dim layer that fades in, and slides back up while the dim layer fades out. Switching straight from sort to filter should not flash the dim layer. The back key should close an open pop-up first. Presenter-driven closes, retries and new keywords must keep working.

Today `showPop` decides whether a tap is a close by asking `pop.getVisibility() == View.VISIBLE`. Otherwise it calls `hidePop`, highlights the tapped button and sets `idLlPop` and the pop-up to VISIBLE in one step. `hidePop` puts both buttons back to white with down arrows and sets the dim layer and both pop-ups to GONE in the same instant. So every open and close is a hard cut. Nothing in the pop-up code reacts to keys either. With a pop-up covering half the screen, the back key goes straight to the activity and the user leaves the results.

The fix belongs in this fragment's own show and hide paths. They are the only places that change the pop-up views' visibility. The presenter reaches them only through the `hidePop` view method: it closes the pop-up after a sort choice, and `initLoad` and the confirm button call it too.

Visibility can no longer stand for "open" once closing takes time. During a close the pop-up is still VISIBLE until its animation ends. With the old check, tapping the button again in that window would start a second close instead of reopening. I track the state in a field instead. `openPop` holds the pop-up that is open or opening and is null otherwise. `showPop` treats a tap as a close only when `openPop == pop`.

The harder part is stale animation ends. A close finishes by setting views to GONE, and that must not happen if the user has opened something since. I give every show and hide a number from an incrementing `popGeneration`. A closing animation captures its number, and its listener hides the views only if the number still matches. Starting something new first bumps the counter and then calls `clearAnimation` on the three views. Bumping first matters because clearing a running animation fires its end callback, and that callback must already see the newer number. For example, a close starts as generation 4 and the user taps filter during the fade. The counter becomes 5, the cleared fade reports its end with 4, and nothing is hidden. The filter pop-up then slides in.

I use the framework's view animations rather than property animators or `ViewPropertyAnimator`. The file already works at the level of plain `View`s and visibility. `AlphaAnimation` and `TranslateAnimation` with `startAnimation` and `clearAnimation` fit that style and need nothing beyond `android.view.animation`. The slide uses `RELATIVE_TO_SELF` fractions, so no sizes are measured. A pop-up 300 px tall opens from −1 to 0: it starts 300 px above its place and settles over `POP_DURATION`, 200 ms. Closing runs 0 to −1. The dim layer fades 0→1 on open and 1→0 on close.

Closing animations need `fillAfter`. Otherwise a pop-up whose slide ends a frame before the fade could pop back into place before going GONE. Both closing animations carry the listener. `hideAllPops` only sets visibility, so whichever ends first hides everything and the other repeats it harmlessly. I deliberately do not clear animations inside `hideAllPops`. Doing so from inside an end callback would fire the sibling's end again for no gain. The leftover filled animations sit on GONE views, and `showPop` clears them before starting fresh ones.

Switching from one pop-up to the other while one is open should not fade the dim out and back in. `showPop` notes whether `openPop` was already set and only fades the dim in when it was not. It hides both pop-ups at once and slides the new one in. If a close is mid-fade when a button is tapped, `openPop` is null, so the dim fades in again from 0. That is a small jump in alpha, but it is consistent.

`hidePop` keeps its contract for the presenter and for `initLoad`. With nothing open, it hides everything at once. That covers the first load, retry, a new keyword through `refreshData`, and a second `hidePop` while a close is already running. A load therefore never starts an animation on views that are already hidden. Only when something is open does it slide that pop-up up and fade the dim. The button reset moves into a helper that both paths use. It keeps the existing look, including the sort text keeping its theme colour after a close, which `hidePop` never reset.

For the back key I make `idLlPop` focusable in touch mode. `showPop` requests focus on it once it is VISIBLE, and an `OnKeyListener` on it handles `KEYCODE_BACK`. When `openPop` is non-null the listener consumes both the down and the up event and closes on the up. Consuming the down as well keeps the activity from tracking the key, so it cannot finish on the up. When nothing is open the listener returns false, so back works as before, including during a close animation. Check boxes and list rows in the pop-ups are normally not focusable in touch mode, so taps inside a pop-up should not move the focus away. That still has to be checked on the filter rows. When the dim layer goes GONE it loses focus on its own, so there is nothing to release.

View recreation needs one guard. `openPop` and `popGeneration` are fields and outlive a destroyed view. If the view were rebuilt while a pop-up was open, `openPop` would point at a detached view, and the next `showPop` would skip the fade-in. `initView` therefore clears `openPop` and bumps the generation. No end callback from the old view can then reach the new one.

Nothing a caller sees changes in shape. `newInstance`, `refreshData` and the view interface methods keep their signatures. The presenter still calls `hidePop`, and the pop-up is closed a moment later rather than instantly. The confirm button and `initLoad` still call `hidePop` before resetting the page, so paging is untouched. The comments that describe the pop-ups, `showPop` and `hidePop` are updated to the animated behaviour.

One limit: an animation advances only while its view is drawn. If a close starts on a tab that is off screen, it finishes the next time the tab is drawn. Until then the views stay VISIBLE but unseen, and any `hidePop` or `showPop` in between supersedes them through the generation check.

A test should pin down several things. Tapping the open pop-up's button sets `openPop` to null and leaves the views VISIBLE until the animation ends, then GONE. Tapping the other button during that close cancels it and leaves the new pop-up VISIBLE. Back with a pop-up open is consumed and closes it, and back with none open is not consumed. `hidePop` with nothing open hides everything immediately, which keeps `initLoad` from starting animations. Under Robolectric the animations can be advanced with the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows the book results for one keyword as a paged list below a header, with sort and filter
- * pop-ups over a dimmed layer. initView finds the views, builds the filter pop-up's title rows and
+ * pop-ups that slide down over a fading dimmed layer and close again on the back key. initView
+ * finds the views, builds the filter pop-up's title rows and
  * female category list, and hands every list, both expand boxes and the loading layout to the
  * presenter. initLoad then starts the filter-data and page-1 requests. The presenter answers
  * through the view methods: setBookList shows a page, setSortText relabels the sort button,
- * setPage moves the page counter and hidePop closes the pop-ups. The page field is shared by
+ * setPage moves the page counter and hidePop closes the open pop-up with a short animation.
+ * The page field is shared by
  * load-more, the confirm button and setBookList, which treats page 1 as a fresh list.
  */
 package com.rennevan.ui.find.search.result.book;
@@ -13,9 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +63,17 @@
      * instead of appending.
      */
     private int page = 1;
+    /** Length of the slide and fade of the pop-ups, in milliseconds. */
+    private static final long POP_DURATION = 200;
+    /**
+     * Pop-up that is open or opening; null while none is shown or while the last one is closing.
+     */
+    private View openPop;
+    /**
+     * Counts every open and close; a closing animation that ends after a newer one has started
+     * leaves the views alone.
+     */
+    private int popGeneration;
 
     /**
      * Stores the keyword under "search" in the arguments; initData reads it back only when
@@ -115,6 +132,10 @@
         idTvFilter = root.findViewById(R.id.id_tv_filter);
         idImgSort = root.findViewById(R.id.id_img_sort);
         idImgFilter = root.findViewById(R.id.id_img_filter);
+        // A new view starts with every pop-up closed; animations still running on an old view no
+        // longer count.
+        openPop = null;
+        popGeneration++;
 
         // Filter pop-up: male categories (the layout's category row), then female categories.
         RecyclerView idRvMale = root.findViewById(R.id.id_rv_category);
@@ -210,6 +231,21 @@
                 hidePop();
             }
         });
+        // While a pop-up is open the dim layer holds the focus, so the back key closes the pop-up
+        // instead of leaving the screen. With nothing open the key is left to the activity.
+        idLlPop.setFocusableInTouchMode(true);
+        idLlPop.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || openPop == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hidePop();
+                }
+                return true;
+            }
+        });
         getView().findViewById(R.id.id_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,35 +294,120 @@
     }
 
     /**
-     * A tap on an already open pop-up's button only closes it. Otherwise every pop-up is reset
-     * first, so at most one is open, then the tapped button is highlighted and its pop-up is shown
-     * with the dim layer.
+     * A tap on the button of the pop-up that is open or opening only closes it. Otherwise the
+     * buttons are reset and any other pop-up is hidden at once, so at most one is shown; then the
+     * tapped button is highlighted and its pop-up slides down. The dim layer fades in only when it
+     * was not already up, so switching from one pop-up to the other does not flash it. The dim
+     * layer takes the focus so that the back key reaches it.
      */
     private void showPop(View ll, TextView tv, ImageView img, View pop) {
-        if (pop.getVisibility() == View.VISIBLE) {
+        if (openPop == pop) {
             hidePop();
             return;
         }
-        hidePop();
+        boolean dimShown = openPop != null;
+        resetPopButtons();
+        // The newer generation makes the end of any close still running do nothing.
+        int generation = ++popGeneration;
+        clearPopAnimations();
+        idLlSortPop.setVisibility(View.GONE);
+        idLlFilterPop.setVisibility(View.GONE);
         ll.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_circle_library_btn));
         img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_up_theme));
         tv.setTextColor(ContextCompat.getColor(context, R.color.colorTextTheme));
+        openPop = pop;
         idLlPop.setVisibility(View.VISIBLE);
         pop.setVisibility(View.VISIBLE);
-    }
-
+        if (!dimShown) {
+            idLlPop.startAnimation(popAnimation(new AlphaAnimation(0f, 1f), generation, false));
+        }
+        pop.startAnimation(popAnimation(slide(-1f, 0f), generation, false));
+        idLlPop.requestFocus();
+    }
+
+    /**
+     * Puts both buttons back to white with down arrows. An open pop-up slides up while the dim
+     * layer fades out, and both are set to GONE when the animation ends. With nothing open, or
+     * while a close is already running, the dim layer and both pop-ups are hidden at once.
+     */
     @Override
     public void hidePop() {
-        // Puts both buttons back to white with down arrows and hides the dim layer and both
-        // pop-ups.
+        resetPopButtons();
+        int generation = ++popGeneration;
+        View closing = openPop;
+        openPop = null;
+        if (closing == null) {
+            hideAllPops();
+            return;
+        }
+        clearPopAnimations();
+        closing.startAnimation(popAnimation(slide(0f, -1f), generation, true));
+        idLlPop.startAnimation(popAnimation(new AlphaAnimation(1f, 0f), generation, true));
+    }
+
+    /** Puts both buttons back to white with down arrows; the sort text keeps its colour. */
+    private void resetPopButtons() {
         idLlSort.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         idLlFilter.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         idTvFilter.setTextColor(ContextCompat.getColor(context, R.color.colorTextGrayM));
         idImgSort.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_down_theme));
         idImgFilter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_down_gray));
+    }
+
+    /**
+     * Hides the dim layer and both pop-ups at once. Animations left on them are cleared by the next
+     * showPop before it starts new ones.
+     */
+    private void hideAllPops() {
         idLlPop.setVisibility(View.GONE);
         idLlSortPop.setVisibility(View.GONE);
         idLlFilterPop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops every pop-up animation. Call it after raising popGeneration, so a close that is cut
+     * short here ends without hiding anything.
+     */
+    private void clearPopAnimations() {
+        idLlPop.clearAnimation();
+        idLlSortPop.clearAnimation();
+        idLlFilterPop.clearAnimation();
+    }
+
+    /**
+     * Vertical slide measured in the view's own height: -1 is fully above its place, 0 is in it.
+     */
+    private static Animation slide(float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    /**
+     * Sets the common duration. A closing animation keeps its last frame until the views are GONE
+     * and, if no newer open or close has started, hides everything when it ends.
+     */
+    private Animation popAnimation(Animation animation, final int generation, boolean closing) {
+        animation.setDuration(POP_DURATION);
+        animation.setFillAfter(closing);
+        if (closing) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    if (generation == popGeneration) {
+                        hideAllPops();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        return animation;
     }
 
     @Override
